The audio test only ever switches the music and sound check boxes off together. If one box silenced both kinds of audio, or a screen read the wrong box, the test would still pass, because both are off anyway. I want the tests to show that each box governs only its own audio. With music off and sound on, click and move sounds must still play and no music player may be created. With sound off and music on, the music must keep looping while no click sound plays and the board builds no sound pool.

The second half of soundsAndMusicFollowTheCheckBoxes launches a menu and unchecks both R.id.play_music and R.id.play_sound. It then clicks quit and starts a new player's game with newPlayer(menu, "dee", "pw"). It checks three things: no R.raw.button was played from the menu's static SoundPool, the count of MediaPlayers seen by the create listener did not grow, and the board view's "sounds" field is null. Each of those checks is satisfied by a silent app. None of them tells which box caused the silence.

That leaves a real blind spot. Suppose the sound box's handler also stopped the music, or the board view looked at the music setting when deciding whether to build its SoundPool. The both-off case still passes. So do the all-on case in the first half of the test and the first test's claim that both boxes start checked. The mixed states are where a crossed wire shows, and no test reaches them today.

So I want two more tests, one per mixed state. The first unchecks music and keeps sound on. After a new player reaches the game screen and the left arrow of the first row is touched at column 1, row 2, the menu's SoundPool must have played R.raw.button. The board's own SoundPool must have played R.raw.move, and the create listener must have recorded no MediaPlayer since the boxes were set. The second keeps music on and unchecks sound. No button sound may play and the board's "sounds" field must be null. Meanwhile MenuActivity.mMediaPlayer must still have R.raw.music as its source and be playing and looping, as the first half of the existing test already expects when both boxes are on.

Take the player created as "el" with music off and sound on. Today no test looks at that case at all. With the new test, the menu's click sound being played gives true for wasResourcePlayed(R.raw.button). The created list, say of size n when the boxes are set, must still be of size n after the game screen and the touch. If the sound box were wired to the music, the click would be missing and the first assertion would fail. Now take "fay" with sound off and music on. If unchecking sound also stopped the music, isPlaying() would be false and that assertion would fail, even though the both-off case is unchanged.

The same three steps would appear in every test that sets the boxes: launch a menu, then set play_music and play_sound. So I put them into a private helper that takes the two wanted states and returns the launched menu. The existing test's second half can use it with false, false and read exactly as before. Its later assertions still run against the same menuSounds local. That local keeps its name, the played list is still cleared after the boxes are set, and the player count is still saved at the same point, so none of its checks change.

Reading the menu's SoundPool also repeats. It is a ReflectionHelpers.getStaticField call on MenuActivity.class with "sounds", once with a cast to SoundPool inside shadowOf. I give it a small static accessor returning SoundPool. The generic return of getStaticField then infers the type without a cast, and the first half of the existing test can call it too. I keep the board's field read as it is, since it depends on the activity passed in and appears in only a few places.

I considered a single parameterised test over all four combinations. The file writes plain JUnit tests with one scenario each, and the two mixed cases expect different things: one expects sounds present and no new players, the other expects sounds absent and music playing. One body full of conditions would be harder to read than two short tests. I also considered driving the mixed cases from the existing long test. That test already moves through the game, continue, the result screens and back. Adding more state there would make a failure harder to place.

A few details need care. In the music-off test I don't touch MenuActivity.mMediaPlayer, because switching music off probably stops or releases it, and asking a released player whether it plays may throw. The created count is the stronger check anyway. The create listener is set inside that test, because each test in the file that records players sets its own. I use fresh names, "el" and "fay", so the new players cannot clash with "cy", "dee" or "di". Unlike the existing test, I don't click quit before newPlayer(menu, ...). That click only served to prove the click sound was silent, and the new-game clicks inside newPlayer already exercise the button sound.

The second test needs no create listener. Its claims are about the SoundPools and the shared music player, not about players created along the way. It clears the menu's played list after setting the boxes. A click sound left over from launching the menu therefore cannot make assertFalse on R.raw.button misleading, though with sound off it should not have played in any case.

The file's opening comment describes the audio test and the back test. I extend it with a sentence saying that two further tests switch one box off at a time, so the description matches what the class now covers. The assertions in the existing tests stay as strong as before; only the way the menu is set up and its SoundPool is read is shared.

@@ -3,8 +3,9 @@
  * through AppTest's helpers: each screen is launched or opened with next from the one that started
  * it. The audio test records every ShadowMediaPlayer the app creates through a create listener, so
  * players no field keeps can still be checked for source, volume and end state. It also reads the
- * menu's static SoundPool and MediaPlayer fields, which carry over from screen to screen. The back
- * test walks each screen in turn through its back helper.
+ * menu's static SoundPool and MediaPlayer fields, which carry over from screen to screen. Two further
+ * tests switch off one box at a time, so that each box is seen to govern only its own kind of audio.
+ * The back test walks each screen in turn through its back helper.
  */
 package com.dravorio.dtrix;
 
@@ -80,7 +81,7 @@
         Activity game = newPlayer("cy", "pw");
         // newPlayer clicked menu and create-screen buttons, so the click sound must have played
         // from the menu's SoundPool.
-        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getStaticField(MenuActivity.class, "sounds")).wasResourcePlayed(R.raw.button));
+        assertTrue(shadowOf(menuSounds()).wasResourcePlayed(R.raw.button));
         assertEquals(R.raw.music, shadowOf(MenuActivity.mMediaPlayer).getSourceResId());
         assertTrue(MenuActivity.mMediaPlayer.isPlaying() && MenuActivity.mMediaPlayer.isLooping());
         // Column 1, row 2 is the left arrow of the first row, so this touch rotates the board and
@@ -110,10 +111,8 @@
         best.onBackPressed();
 
         // Switching both boxes off must hold for every screen started from this menu afterwards.
-        Activity menu = launch();
-        ((CheckBox) menu.findViewById(R.id.play_music)).setChecked(false);
-        ((CheckBox) menu.findViewById(R.id.play_sound)).setChecked(false);
-        SoundPool menuSounds = ReflectionHelpers.getStaticField(MenuActivity.class, "sounds");
+        Activity menu = menuWith(false, false);
+        SoundPool menuSounds = menuSounds();
         // The played list is cleared and the player count saved, so any click sound or new
         // MediaPlayer from here on shows that the switches were ignored.
         shadowOf(menuSounds).clearPlayed();
@@ -127,6 +126,36 @@
         assertEquals(players, created.size());
         // With sound off, the board view builds no SoundPool at all.
         assertNull(ReflectionHelpers.getField(board(game), "sounds"));
+    }
+
+    @Test
+    public void musicOffLeavesSoundsOn() throws Exception {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        Activity menu = menuWith(false, true);
+        shadowOf(menuSounds()).clearPlayed();
+        int players = created.size();
+        Activity game = newPlayer(menu, "el", "pw");
+        touch(game, 1, 2);
+        // The click and move sounds still play, since only the music box was switched off.
+        assertTrue(shadowOf(menuSounds()).wasResourcePlayed(R.raw.button));
+        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(board(game), "sounds")).wasResourcePlayed(R.raw.move));
+        // With music off, no screen on the way to the game creates a music player.
+        assertEquals(players, created.size());
+    }
+
+    @Test
+    public void soundOffLeavesMusicOn() throws Exception {
+        Activity menu = menuWith(true, false);
+        shadowOf(menuSounds()).clearPlayed();
+        Activity game = newPlayer(menu, "fay", "pw");
+        touch(game, 1, 2);
+        // No click sound and no board SoundPool, since the sound box was switched off.
+        assertFalse(shadowOf(menuSounds()).wasResourcePlayed(R.raw.button));
+        assertNull(ReflectionHelpers.getField(board(game), "sounds"));
+        // The music box is still on, so the menu music loops on into the game screen.
+        assertEquals(R.raw.music, shadowOf(MenuActivity.mMediaPlayer).getSourceResId());
+        assertTrue(MenuActivity.mMediaPlayer.isPlaying() && MenuActivity.mMediaPlayer.isLooping());
     }
 
     @Test
@@ -178,4 +207,21 @@
         assertTrue(screen.isFinishing());
         assertTrue(next(screen) instanceof MenuActivity);
     }
+
+    /**
+     * Launches a fresh menu and sets its music and sound boxes as given.
+     */
+    private Activity menuWith(boolean music, boolean sound) throws Exception {
+        Activity menu = launch();
+        ((CheckBox) menu.findViewById(R.id.play_music)).setChecked(music);
+        ((CheckBox) menu.findViewById(R.id.play_sound)).setChecked(sound);
+        return menu;
+    }
+
+    /**
+     * The menu's static SoundPool, which plays the click sound of every screen.
+     */
+    private static SoundPool menuSounds() {
+        return ReflectionHelpers.getStaticField(MenuActivity.class, "sounds");
+    }
 }
